The launch page can start the startup-screen request but has no way to stop it. If the user skips the splash, or the request is started a second time, the earlier request keeps running and its Disposable is overwritten in the view model's map, so it can no longer be cancelled. Callers should be able to cancel a running startup-screen request and ask whether one is still in flight. Starting a new request should cancel any earlier one, so only the newest result is delivered and nothing keeps running untracked.

Today apiAppGuanggao posts to "/app/pageTemp/startupScreen" and returns a new BaseLiveData. The Disposable returned by execute is put into mDisposableMap under that path, and onCompleted removes it. The comment above the call says it outright: a second call replaces the stored entry for that key. Nothing disposes the entry being replaced, so the first request keeps running with nothing pointing to it. Both live data objects then get their own Resource, and whichever request finishes first removes the map entry that the other one needs.

There is also no public way to cancel the request. Both the launch activity and the ad activity use this view model. The ad screen is the kind of place where a user skips ahead, and at that point a pending ad response is useless. The only route to the Disposable is mDisposableMap, which probably lives in BaseViewModel and is cleared in bulk when the model is cleared. Nothing lets one screen drop this one request early, or check whether it is still loading before it decides to wait for it.

I want three things. First, a public cancel method that removes the entry for this path, disposes it if it is still live, and reports whether it actually stopped something. Second, a small query that tells whether a request is in flight. Third, apiAppGuanggao should call the cancel method before it starts, so there is never more than one startup-screen request at a time. To keep the path consistent across the put, both removes, the cancel and the query, I pull it into a private constant. The server path itself stays exactly the same.

I considered keeping a field that holds the last Disposable, separate from the map. The map is already where this class and probably the base class keep track of requests, and the onCompleted cleanup already keys it by path. A second store would drift from it, so I work through mDisposableMap alone. This assumes the map is typed as String to Disposable, which the existing put and remove suggest but which still has to be checked in BaseViewModel.

The cleanup has two gaps, and both matter now that a caller can ask whether a request is loading. The first is the error path: onError only posts Resource.error, and the removal lives only in onCompleted. With this library, onCompleted is probably not called after an error, so a failed request can stay in the map. I remove the entry in onError as well, before the error is posted. The second gap is ordering. The put happens after execute returns, so a request that completes during execute would have its entry removed by onCompleted first and then stored again by the put. I only put the Disposable if it is not already disposed. Disposables from RxJava observers probably report disposed once they have terminated, and the query also checks isDisposed, so a stale entry does not show up as loading.

Here is an example. A screen calls apiAppGuanggao twice in a row. Today both requests run. The map holds only the second Disposable, and both live data objects eventually get a success, failure or error. If the first request completes last, its onCompleted finds nothing to remove, because the second one has already removed the entry. If it completes first, it removes the second request's entry, and the second request then runs untracked. After the change, the second call disposes the first request before it starts its own. The first live data receives nothing more, the map holds only the second Disposable, and only the second live data gets a Resource.

A second example: a caller starts the request and then calls cancelAppGuanggao while it is still pending. The call returns true, the entry is gone, and isAppGuanggaoLoading returns false. A second cancel returns false because the map has no entry. Calling cancel after the request has already finished also returns false, because onCompleted or onError has already removed the entry.

The behaviour change that callers will notice is that a live data from an earlier call can now go silent when a newer call starts. I document this on the class header and on the cancel method. Observers in the activities only react to a Resource arriving, so a silent live data should not break them, but it is worth checking that neither screen calls apiAppGuanggao twice and waits on the first result. The existing response handling stays as it is: the 200 check, the Gson parsing, the failure with the parsed code, and the JSONException mapped to an error. The header comment says the Disposable is kept until the request completes. I extend it to cover errors and cancellation, and I drop the sentence in the method comment about a second call replacing the entry, because it would no longer be true.

A test should check the following. Two consecutive calls leave exactly one map entry, and the first Disposable reports disposed. cancelAppGuanggao returns true once and then false. isAppGuanggaoLoading becomes false after a success, after an error and after a cancel. A cancelled request posts nothing to its live data. A further test should stub an ApiException and check that the map entry is gone once Resource.error has been posted.

@@ -2,7 +2,9 @@
  * Issues the startup-screen request for the launch page. apiAppGuanggao posts to a fixed endpoint
  * and returns a fresh live data object that later receives a success, failure or error Resource.
  * The request's Disposable is kept in mDisposableMap under the endpoint path until the request
- * completes.
+ * completes, fails or is cancelled. Only one request runs at a time: a new call cancels the one
+ * still running, whose live data then receives nothing further. cancelAppGuanggao stops the
+ * running request and isAppGuanggaoLoading tells whether one is in flight.
  */
 package com.example.hzl;
 
@@ -29,24 +31,32 @@
 
     public boolean isGuanggaoShow;
 
+    private static final String PATH_STARTUP_SCREEN = "/app/pageTemp/startupScreen";
+
     public StartPageViewModel(@NonNull Application application) {
         super(application);
     }
 
     public BaseLiveData<Resource<AppGuangBeanData>> apiAppGuanggao() {
+        // A request still running for an earlier call is cancelled first, so only the newest
+        // live data receives a result and no Disposable is left behind untracked.
+        cancelAppGuanggao();
+
         BaseLiveData<Resource<AppGuangBeanData>> liveData = new BaseLiveData<>();
 
         // The disposable is stored after execute returns, under the same key that onCompleted
-        // removes; a second call replaces the stored entry for that key.
-        Disposable disposable = HttpManager.post("/app/pageTemp/startupScreen").execute(new SimpleCallBack<String>() {
+        // and onError remove.
+        Disposable disposable = HttpManager.post(PATH_STARTUP_SCREEN).execute(new SimpleCallBack<String>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mDisposableMap.remove("/app/pageTemp/startupScreen");
+                mDisposableMap.remove(PATH_STARTUP_SCREEN);
             }
 
             @Override
             public void onError(ApiException e) {
+                // onCompleted is not relied on after an error, so the entry is dropped here too.
+                mDisposableMap.remove(PATH_STARTUP_SCREEN);
                 liveData.update(Resource.error(e));
             }
 
@@ -84,8 +94,34 @@
             }
 
         });
-        mDisposableMap.put("/app/pageTemp/startupScreen", disposable);
+        // A request that already finished while execute was running has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            mDisposableMap.put(PATH_STARTUP_SCREEN, disposable);
+        }
         return liveData;
     }
 
+    /**
+     * Cancels the startup-screen request that is still running, if any. The live data returned
+     * for that request receives no further Resource afterwards.
+     *
+     * @return true if a running request was cancelled
+     */
+    public boolean cancelAppGuanggao() {
+        Disposable running = mDisposableMap.remove(PATH_STARTUP_SCREEN);
+        if (running == null || running.isDisposed()) {
+            return false;
+        }
+        running.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while a startup-screen request is in flight
+     */
+    public boolean isAppGuanggaoLoading() {
+        Disposable running = mDisposableMap.get(PATH_STARTUP_SCREEN);
+        return running != null && !running.isDisposed();
+    }
+
 }
